The host finders for scroll locking and ticket screens only look at a fragment's direct parent before falling back to the activity. A fragment nested one level deeper, such as a page inside a pager or container that a host fragment owns, never reaches the host fragment. It gets null, or it gets the activity even though a closer fragment implements the interface.

The scroll-lock and ticket-host lookups should walk the whole parent-fragment chain, nearest first, and only then try the activity. The closest matching host should win, and null should come back only when nothing in the chain or the activity matches.

Today `findNavHost` reads `fragment.getParentFragment()` once and casts it to `ScrollLockListener` if it is one. Otherwise it tests `fragment.getActivity()` and returns that if it matches, or null. `findTicketHost` repeats the same shape by hand for `app.onboarding.listeners.ActivityCallback`. The code even says this outright: a comment in `findNavHost` notes that only the direct parent is tested, not any further ancestors. So the limitation is deliberate in the current lines, but it is exactly what breaks nested layouts.

The cause is simple. Androidx fragments can nest arbitrarily through child fragment managers, and the file already takes that seriously on the lookup side: `findFragmentById` descends through every child manager depth-first. The host side, which goes the other way, stops after one hop. Take a fragment that lives inside a child fragment of a screen implementing `ScrollLockListener`. Its direct parent is the intermediate fragment, not the host, so the host is invisible to it.

A concrete case: fragment C has parent B, B has parent A, A implements `ScrollLockListener`, and the activity does not. Under the present lines, B fails the instanceof test, the activity fails too, and `findNavHost(C)` returns null. Callers such as `AgencyInfoFragment` then silently skip `onScrollLockChanged`. Under the new lines the walk goes B, then A, and returns A.

A second case shows that the change is visible even when the old code returned something. Keep the same chain but let the activity implement `ScrollLockListener` as well. Today the result is the activity, because A is skipped and the activity is the next thing tested. After the change the result is A, because the nearest implementer wins. I consider that the correct behaviour: a host fragment that embeds other fragments wants to own their scroll-lock calls, just as a direct parent already does today. The task names this, so it is not a surprise to callers.

I want both finders to share one walk rather than growing two copies of a loop. I will add a small generic, private ancestor walker that takes a `Class<T>`. It starts at `getParentFragment()`, tests `type.isInstance`, returns `type.cast` on a hit, and otherwise moves to the next `getParentFragment()` until that is null. On top of it, a private `findHost` tries the ancestor walk first and then the activity through the same `isInstance`/`cast` pair. `findNavHost` keeps its existing `cf.g_2.f("<this>", fragment)` call and then delegates. `findTicketHost` delegates directly. Keeping both helpers private means no new public surface, and the public signatures and return types stay exactly as they are. `FragmentNavHost.kt`, `ScrollLock.kt`, `AgencyInfoOffsetListener` and `TicketDetailsFragment` keep compiling unchanged.

I considered writing the loop inline in each finder, in the instanceof-and-cast style the file already uses. That duplicates the walk, and a third host type would likely copy it again. A `Class<T>` parameter with `isInstance` and `cast` is plain standard library, needs no import, and reads clearly next to the existing code. Another option was to return the first match from either side, ancestor or activity, in some mixed order. But parent-before-activity is already the rule today, and extending "parent" to "any ancestor, nearest first" is the natural generalisation.

`findMainNavigation` deliberately stays as it is. Its comment says parent fragments are not consulted, and `MainNavigation` is the activity that owns the bottom navigation, so walking fragments for it would add nothing. That comment remains true after the change, so it needs no edit.

Edge cases. When `getActivity()` returns null and no ancestor matches, `type.isInstance(null)` is false, so the result is null, the same as the current instanceof on a null activity. A top-level fragment has a null parent, so the loop body never runs and the behaviour collapses to the activity check, identical to today. In the ticket finder the activity was typed as `android.app.Activity`. I switch to `androidx.fragment.app.FragmentActivity`, which `getActivity()` actually returns and which the file already references, so the outcome is unchanged. The parent chain is finite and acyclic in androidx, so the loop needs no depth limit.

Several comments turn false once the walk exists and have to follow it. The file header says the host finders test "the parent fragment and/or the activity". The `findNavHost` javadoc says it tries "the parent fragment first". The in-method remark that only the direct parent is tested goes away with the code it described. The `findTicketHost` comments speak of "the parent fragment" and must say ancestor fragment. I will reword each to describe the nearest-first walk followed by the activity.

Tests should pin down five things, for both finders. A grandparent implementer is found when the direct parent does not implement the interface. The nearest implementer wins when several ancestors implement it. An ancestor beats an implementing activity. A fragment with no parent still falls back to the activity exactly as before. A detached fragment with nothing matching should yield null.

Ordering matters and should be asserted directly. Given parent B and grandparent A that both implement `ActivityCallback`, `findTicketHost` must return B. That matches today's result for B, so the single-parent behaviour stays identical, and only cases that used to miss or fell to the activity change.

Nothing else in the file depends on these two finders. `findFragmentById`, `findFragmentInActivity` and `appendIdentity` are untouched, and the traversal direction there (downward) is independent of this upward walk.

@@ -2,8 +2,9 @@
  * Helpers for finding fragments and host callbacks around an androidx fragment, plus a short
  * identity string for any object. Fragment lookup first tries a manager's own findFragmentById. On
  * a miss it descends depth-first through the child managers; the activity variant only supplies
- * the support manager as the starting point. The host finders test the parent fragment and/or the
- * activity with instanceof and return null when nothing matches.
+ * the support manager as the starting point. The host finders walk the chain of parent fragments
+ * from the nearest outward, then test the activity, and return the first object of the wanted
+ * type; they return null when nothing matches.
  */
 package app.util4;
 
@@ -81,34 +82,20 @@
     }
 
     /**
-     * Tries the parent fragment first, then the activity. Returns null when neither is a
-     * ScrollLockListener.
+     * Tries the parent fragment, then each further ancestor fragment in turn, then the activity.
+     * The nearest ScrollLockListener wins. Returns null when none of them is a ScrollLockListener.
      */
     public static final ScrollLockListener findNavHost(Fragment fragment) {
         cf.g_2.f("<this>", fragment);
-        Fragment parentFragment = fragment.getParentFragment();
-        ScrollLockListener scrollLockListener = parentFragment instanceof ScrollLockListener ? (ScrollLockListener) parentFragment : null;
-        if (scrollLockListener != null) {
-            return scrollLockListener;
-        }
-        // Only the direct parent fragment is tested before the activity, not any further
-        // ancestors.
-        androidx.fragment.app.FragmentActivity activity = fragment.getActivity();
-        if (activity instanceof ScrollLockListener) {
-            return (ScrollLockListener) activity;
-        }
-        return null;
+        // A fragment nested inside a child fragment, for example a page of a pager held by the
+        // host fragment, has the host as a grandparent rather than as its direct parent.
+        return findHost(fragment, ScrollLockListener.class);
     }
 
-    /** The ticket activity or parent fragment that hosts the fragment, when it takes the screens' calls. */
+    /** The ticket activity or ancestor fragment that hosts the fragment, when it takes the screens' calls. */
     public static app.onboarding.listeners.ActivityCallback findTicketHost(androidx.fragment.app.Fragment fragment) {
-        // The parent fragment wins over the activity when both implement ActivityCallback.
-        androidx.fragment.app.Fragment parent = fragment.getParentFragment();
-        if (parent instanceof app.onboarding.listeners.ActivityCallback) {
-            return (app.onboarding.listeners.ActivityCallback) parent;
-        }
-        android.app.Activity activity = fragment.getActivity();
-        return activity instanceof app.onboarding.listeners.ActivityCallback ? (app.onboarding.listeners.ActivityCallback) activity : null;
+        // The nearest ancestor fragment that implements ActivityCallback wins over the activity.
+        return findHost(fragment, app.onboarding.listeners.ActivityCallback.class);
     }
 
     /** The main screen that hosts the fragment, as its bottom navigation's owner; null on any other screen. */
@@ -118,4 +105,32 @@
         androidx.fragment.app.FragmentActivity activity = fragment.getActivity();
         return activity instanceof app.main.MainNavigation ? (app.main.MainNavigation) activity : null;
     }
+
+    /**
+     * Walks from the fragment's parent outward through every ancestor fragment and returns the
+     * first one that is an instance of type, or null once the top of the chain is reached.
+     */
+    private static <T> T findAncestorFragment(Fragment fragment, Class<T> type) {
+        Fragment ancestor = fragment.getParentFragment();
+        while (ancestor != null) {
+            if (type.isInstance(ancestor)) {
+                return type.cast(ancestor);
+            }
+            ancestor = ancestor.getParentFragment();
+        }
+        return null;
+    }
+
+    /**
+     * The nearest ancestor fragment that is an instance of type, otherwise the activity when it is
+     * one, otherwise null. A null activity is never an instance, so it also yields null.
+     */
+    private static <T> T findHost(Fragment fragment, Class<T> type) {
+        T host = findAncestorFragment(fragment, type);
+        if (host != null) {
+            return host;
+        }
+        androidx.fragment.app.FragmentActivity activity = fragment.getActivity();
+        return type.isInstance(activity) ? type.cast(activity) : null;
+    }
 }
